Clearing the node marks of a paragraph does not really clear them. initRange stores one and the same number under every mark, yet the marks do not share one empty value. After clearing with -1 a paragraph still counts as the start of a node, still takes automatic alignment, reports a depth of -1 and stands for the value -1. Clearing with -1 should leave a paragraph that reads as belonging to no node in every respect. The yes/no marks should also read as off in paragraphs that already carry a negative number there. Existing signatures must stay.

The marks live in the paragraph attributes as plain keys, and initRange exists to name all twelve of them so that they can be cleared. It does so with a single loop that puts the same int under every key. That only works if one number means "nothing here" for every mark, and it does not. Type uses -1 for a paragraph of no node. The start mark and the automatic alignment are yes/no marks where 0 is off, and depth promises MIN_VALUE when none was given.

So no argument clears everything. With -1, the type is right, but the start mark holds -1, and isSectionFlagged asks only whether the number differs from 0, so it answers true. isAutoAlign makes the same comparison and answers true as well. With 0, those two are off, but the type becomes 0, which is not the -1 of a paragraph outside any node, and the depth reads 0. The caller has no good choice, so the fault lies in initRange and not in whoever calls it.

The start mark is where this hurts most. JalsaLioClipBuilder passes the result of isSectionFlagged straight into setSectionKind, so a cleared paragraph that is copied gets a genuine start mark, and the stray -1 becomes a real "yes". JalsaLioEditor instead compares getSectionKind with 1, so for the same paragraph one caller sees a node start and the other does not. The comment on getSectionKind promises 1 or 0, which a stored -1 breaks.

I want initRange to write each mark's own empty value. Type, level, flags and colour keep taking the number given, because -1 is the natural argument there and a caller that passes something else for them still gets it. Index, tab count and indent go to 0, the three yes/no marks go to false through their setters, and the depth goes to MIN_VALUE. The parameter therefore keeps a meaning and the signature stays. The range still names all twelve marks in the same order, which matters if some caller uses it only as a list of names to remove.

The alternative is to leave initRange alone and have every getter return its empty value when the type is negative. That is tempting because it would cover everything in one rule, but it goes too far: a tab count, for instance, can probably be recorded on a typed paragraph before any node is made of it, and such a gate would hide it. Writing the right values at the source changes only what clearing leaves behind.

The value mark needs some thought, since it holds an arbitrary object. Storing null would be the obvious choice, but I don't know whether putting null keeps the name in the range; if it drops it, applying the range would leave the old value standing in the paragraph. Today's number at least overwrites it. So I store MIN_VALUE, the same number that already means "none" for the depth, and getValue turns exactly that number into null. One private constant serves both, and getDepth takes its fallback from it. The price is that a node can no longer stand for the Integer MIN_VALUE, which I accept.

The colour can keep the number given. A number is not a Color object, so it should read as no colour, and there is no reason to disturb that mark. AUTO_FIT does need to change although I only deal with its setter here: whatever reads it probably treats non-zero as on, so -1 would turn fitting on for a cleared paragraph, and false is the safe thing to leave.

Fixing the writer does not help paragraphs that already hold -1 from an earlier clearing, since marks stay in the attributes. For the yes/no marks a negative number can never be a true answer, so I read them as set only when the number is above 0. I let isSectionFlagged do that reading and have getSectionKind derive 1 or 0 from it, so the two cannot disagree. For the value, depth and the other numbers I don't try to repair an old -1, because it cannot be told from a number somebody set on purpose.

Take a paragraph cleared with -1. At present getSectionKind gives -1, isSectionFlagged true, isAutoAlign true, getDepth -1 and getValue the Integer -1. Afterwards they give 0, false, false, MIN_VALUE and null, while the type is -1 both before and after. For a paragraph marked through setSectionKind with true, the stored number should be 1, as the editor's comparison expects, so getSectionKind still gives 1 and isSectionFlagged still true.

A test should put the range from initRange with -1 on a paragraph that previously had a start mark, a value, a depth and automatic alignment, and check all of those readings. A second case should store -1 directly under KIND and AUTO_ALIGN and expect both to read as off. A third should set a value of Integer -1 through setValue and get it back unchanged, so that the special number stays limited to MIN_VALUE.

@@ -29,6 +29,12 @@
     public static final int AUTO_ALIGN = -711;
     public static final int AUTO_FIT = -712;
 
+    /**
+     * What the depth and the value of a cleared paragraph hold. Other numbers, -1 among them, can
+     * be a real depth or value.
+     */
+    private static final int NONE = Integer.MIN_VALUE;
+
     private final DocumentModel doc;
     private boolean internalEdit;
     private final List<SectionRange> formats = new ArrayList<SectionRange>();
@@ -75,20 +81,22 @@
 
     /** 1 when the paragraph starts a node of its own, else 0. */
     public int getSectionKind(DocElement e) {
-        return attributesOf(e).getInt(KIND, 0);
-    }
-
+        return isSectionFlagged(e) ? 1 : 0;
+    }
+
+    /** Whether the paragraph starts a node of its own; a negative mark is a cleared one. */
     public boolean isSectionFlagged(DocElement e) {
-        return getSectionKind(e) != 0;
+        return attributesOf(e).getInt(KIND, 0) > 0;
     }
 
     public void setSectionKind(SectionRange r, boolean starts) {
         r.put(KIND, starts);
     }
 
-    /** The value the node of the paragraph stands for. */
+    /** The value the node of the paragraph stands for; null when there is none or it was cleared. */
     public Object getValue(DocElement e) {
-        return attributesOf(e).get(VALUE);
+        Object v = attributesOf(e).get(VALUE);
+        return Integer.valueOf(NONE).equals(v) ? null : v;
     }
 
     public void setValue(SectionRange r, Object value) {
@@ -145,16 +153,19 @@
 
     /** The depth the paragraph was given when its node was made; MIN_VALUE when none was. */
     public int getDepth(DocElement e) {
-        return attributesOf(e).getInt(DEPTH, Integer.MIN_VALUE);
+        return attributesOf(e).getInt(DEPTH, NONE);
     }
 
     public void setDepth(SectionRange r, int depth) {
         r.put(DEPTH, depth);
     }
 
-    /** Whether the paragraph takes the alignment its node's layout gives. */
+    /**
+     * Whether the paragraph takes the alignment its node's layout gives; a negative mark is a
+     * cleared one.
+     */
     public boolean isAutoAlign(DocElement e) {
-        return attributesOf(e).getInt(AUTO_ALIGN, 0) != 0;
+        return attributesOf(e).getInt(AUTO_ALIGN, 0) > 0;
     }
 
     public void setAutoAlign(SectionRange r, boolean auto) {
@@ -184,11 +195,25 @@
         return r;
     }
 
-    /** Names every node mark in r, each with the value given, for clearing them. */
+    /**
+     * Names every node mark in r, for clearing them. The type, level, flags and colour take the
+     * value given, which is -1 for a paragraph of no node; each other mark takes the value that
+     * means none for it, whatever value is given.
+     */
     public void initRange(SectionRange r, int value) {
-        for (int key : new int[] {TYPE, LEVEL, FLAGS, INDEX, KIND, VALUE, COLOR, COUNT, INDENT, DEPTH, AUTO_ALIGN, AUTO_FIT}) {
-            r.put(key, value);
-        }
+        r.put(TYPE, value);
+        r.put(LEVEL, value);
+        r.put(FLAGS, value);
+        setSectionIndex(r, 0);
+        setSectionKind(r, false);
+        setValue(r, NONE);
+        // a number is no colour, so the mark reads as none
+        r.put(COLOR, value);
+        setCount(r, 0);
+        setIndent(r, 0);
+        setDepth(r, NONE);
+        setAutoAlign(r, false);
+        setAutoFit(r, false);
     }
 
     /** Puts the node marks of a section into r. */
